The PUT check at /costCategories/isAssociated gives a single true or false for the whole set of ids. When a client sends several cost categories and gets true, it cannot tell which of them are in use, so it has to refuse the whole selection or ask again id by id.

Please add a PUT endpoint at /costCategories/associations that takes the same set of ids and returns, for every id sent, whether that category is in use. It should stay economical when a large selection has few used categories. The existing check must keep answering as it does today.

isAssociated takes a Set of Long ids, hands the whole set to costCategoriesInBudget, and answers whether the returned count is greater than LongV.ZERO. Everything the client learns is one boolean. The ids go in as a group and the answer comes out as a group, so the information about which id caused a true is gone before the response is built.

Take a client that sends 4, 7 and 9, where only 7 is used in a budget. The present code gets a positive count and replies true. It would reply true just the same if only 4 were used, or if all three were. The client probably wants to block or explain an action on those categories, and with this answer the most it can say is that something in the selection is in use.

My first thought is to return the count itself, since the service already supplies it. That does not help: a count of 1 for three ids still does not say which one. From the name I also can't be sure whether it counts categories or the budget entries that refer to them, and exposing it would fix a meaning I would have to check first. The only reading the present code relies on is that a value above zero means some use exists, so I build on that alone.

Changing what isAssociated returns is out, because anything that calls it expects a bare boolean. A query parameter that switches the same path between a boolean and an object would be compatible, but then one address has two response shapes. A separate path, /associations, with the same kind of request body is clearer. I keep it a PUT for the reason the existing check presumably is one: the ids travel in the body, and a long selection does not have to fit into a query string.

For the response I want an entry for every id that was sent, not just a list of the used ones. With a full map the client can look up each row of its selection directly, and an id that is not in use is an explicit false rather than something to infer from absence. The keys are the ids as strings. JSON object keys are strings anyway, and the header comment already describes saves as returning categories keyed by the ids the client sent, so a lookup by id is a familiar shape here.

The answers have to come from costCategoriesInBudget, because that is the one usage check this class has, and a new service query would reach beyond this resource. The plain way is one call per id. That is easy to read, but each call is probably a database query, and a selection of a hundred categories with a single used one would cost a hundred of them. The method accepts a set, though, so one call can clear many ids at once.

So collectAssociated asks about a group first. If nothing in the group is in use, the whole group is settled by that one call. If something is, and the group holds a single id, that id is recorded; otherwise the group is split in half and each half is asked about in turn. A selection with no used categories therefore costs exactly one call, the same as isAssociated. With a hundred ids and one in use, the halving goes at most seven levels deep and needs no more than fifteen calls.

The price shows when most of the selection is in use. If every id of n is used, the method makes 2n - 1 calls, which is almost twice the plain loop. I accept that, because selections are probably either small, where the difference is a few calls, or mostly unused, where halving gains a lot. I could also skip the check on a second half when the first turns out clean, since the use must then lie in the second, but that adds a special case to a short recursion and I leave it out.

Going back to 4, 7 and 9 with only 7 in use, and assuming the set iterates in that order: the group of three is positive, the midpoint is 1, so 4 is asked about alone and is clean. Then 7 and 9 together are positive, 7 alone is positive and is recorded, and 9 alone is clean. After five calls the response maps "4" to false, "7" to true and "9" to false. isAssociated still replies true for the same body.

The empty set needs care, since half of an empty list is again empty and a positive answer there would recurse without end. The service probably returns zero for no ids, but I don't want termination to depend on it, so collectAssociated returns at once for an empty list and the endpoint replies with an empty object. isAssociated continues to pass an empty set to the service as it does now. The halves are subList views, so I copy each into a HashSet before the call; the service gets an ordinary set and the views are only read.

Both endpoints must agree on what in use means, so the comparison with LongV.ZERO moves into a private hasAssociated that both of them call. That keeps the result of isAssociated the same, with the same argument and the same session going to the service. The usage can change between two calls of the recursion, but such an answer is only ever a snapshot: a category may become used right after any check, so a client cannot treat it as a lock. The header comment mentions the checks and the class comment does not, so both are brought into line as well.

A test with a mocked service should pin down the mixed case above, including that unused ids appear with false. It should also check that a wholly unused selection makes a single service call, that a selection where everything is used reports true for each id, that a single id works in both states, and that an empty set gives an empty object without calling the service. For isAssociated, one case with a zero count and one with a positive count are enough to show that it still answers false and true.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS endpoints under /costCategories that read and save the cost categories of the active
- * workspace and check whether given ids are in use. Every call delegates to CostCategoryService,
- * passing the session field inherited from BasePageResource. Reads wrap the data with page
+ * workspace and check whether given ids are in use, either as one answer for the whole set or as
+ * one answer per id. Every call delegates to CostCategoryService, passing the session field
+ * inherited from BasePageResource. Reads wrap the data with page
  * metadata, which getPageMetaData builds for the page named by getPage. Saves return the reloaded
  * categories keyed by the ids the client sent.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -38,7 +40,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Handles the cost categories of the active workspace
+ * Handles the cost categories of the active workspace, and tells for given ids whether they are
+ * in use
  */
 @Component
 @Path( "/costCategories" )
@@ -52,11 +55,32 @@
     @Autowired
     ActiveWorkspace m_activeWorkspace;
 
+    /**
+     * Tells whether any of the given cost categories is in use. The single answer covers the whole
+     * set; see getAssociations for one answer per id.
+     */
     @PUT
     @Path( "/isAssociated" )
     public Response isAssociated( Set<Long> ids ) {
-        Long count = m_service.costCategoriesInBudget( ids, m_session );
-        return Response.ok( count.compareTo( LongV.ZERO ) > 0 ).build();
+        return Response.ok( hasAssociated( ids ) ).build();
+    }
+
+    /**
+     * Tells for each of the given cost categories whether it is in use. The response maps every id
+     * that was sent, as a string, to true or false.
+     */
+    @PUT
+    @Path( "/associations" )
+    public Response getAssociations( Set<Long> ids ) {
+        Set<Long> associated = new HashSet<>();
+        collectAssociated( new ArrayList<>( ids ), associated );
+
+        Map<String, Boolean> result = Maps.newHashMapWithExpectedSize( ids.size() );
+        for( Long id : ids ) {
+            result.put( id.toString(), associated.contains( id ) );
+        }
+
+        return Response.ok( result ).build();
     }
 
     @GET
@@ -113,4 +137,33 @@
         return meta;
     }
 
+    /**
+     * Returns true if at least one of the given cost categories is in use
+     */
+    private boolean hasAssociated( Set<Long> ids ) {
+        Long count = m_service.costCategoriesInBudget( ids, m_session );
+        return count.compareTo( LongV.ZERO ) > 0;
+    }
+
+    /**
+     * Adds those of the given ids that are in use to the associated set. One service call clears a
+     * whole group when nothing in it is in use; otherwise the group is halved until the ids that
+     * are in use stand alone. This keeps the number of calls low when few of many ids are in use.
+     */
+    private void collectAssociated( List<Long> ids, Set<Long> associated ) {
+        // An empty group cannot be halved any further, so it must never reach the split below
+        if( ids.isEmpty() || !hasAssociated( new HashSet<>( ids ) ) ) {
+            return;
+        }
+
+        if( ids.size() == 1 ) {
+            associated.add( ids.get( 0 ) );
+            return;
+        }
+
+        int middle = ids.size() / 2;
+        collectAssociated( ids.subList( 0, middle ), associated );
+        collectAssociated( ids.subList( middle, ids.size() ), associated );
+    }
+
 }
